The Robolectric driver used by the other tests repeats the same small steps in several places. Walking a view's children with casts to ViewGroup is written out in each of the three tree walkers. A list row is built from the adapter separately for tapping and for printing, though row numbers only match if both build it the same way. Draining the main looper, the spawned-thread check and the app's package lookup are also inline. Each step should be written once, so the walkers, row numbering and waiting cannot drift apart. Every printed line, tap and wait must stay exactly as today.

The class has three recursive walkers over a view tree: find looks for the first view of a class with a given text, print turns a screen into indented lines, and words collects a row's texts. Each has its own copy of the same loop, an index running to ((ViewGroup) v).getChildCount() with a cast and getChildAt(i) on every step. The loop is not hard to read once. But three copies of a double cast are three places to get a bound or a cast wrong, and the loop hides what each walker does differently, which is the interesting part.

I want a single static helper that returns a view's children in order as a List<View>, and an empty list for anything that is not a ViewGroup. Each walker can then use an enhanced for loop over that list. An empty list for leaves matters most in find. There the guard v instanceof ViewGroup && !(v instanceof AdapterView) can shrink to !(v instanceof AdapterView), because a leaf simply yields no children. The one real rule in that guard, that list rows are never searched by text, then stands alone where it is easy to see. The comment above it stays true as written.

In print and words I keep the instanceof ViewGroup tests. In print the order of the else-if chain carries meaning. AdapterView and WebView are both ViewGroups and must be caught before the plain group branch, and the final else is the leaf case that needs the test to be exclusive. In words, the ViewGroup test has to come before the Button and TextView tests for the same reason. So only the bodies of those branches change. I considered a visitor or a generic walk method taking a callback. These walkers return different things, a found view, printed lines and appended text, and one of them stops early. A callback abstraction would be heavier than the three short loops it replaces.

The second duplication is the list row. tap clicks row number n by calling performItemClick with list.getAdapter().getView(pos, null, list). print numbers rows from 1 by building each row with list.getAdapter().getView(i, null, list) and collecting its words. The comment in print says these are "the same numbers that tap takes". That is only true because both places build the row the same way, from the adapter and not from laid-out children. I want one helper that builds row pos of a list from its adapter, used by both. The explanatory comment that sits in tap today, that the row is built fresh from the adapter and not taken from the list's laid-out children, moves onto that helper, where it describes both uses. In print the local StringBuilder is called row, which would read awkwardly next to a method of the same name. Java keeps them apart, but I rename the local to line for clarity.

The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in two places: inside the wait loop in start and after the click in tap. Both mean "run what has been posted to the main thread", so a small idle helper names that once. This is not a stock convenience wrapper. It is the one operation this driver relies on to make background work visible, and naming it makes start and tap read as what they do.

The wait loop in start mixes two ideas. It has the deadline and repetition, and inside it an inner loop that decides whether any thread not present before the start is still alive and not a daemon. I pull the inner decision into a method that takes the before set and returns whether a spawned thread is still working. The loop then reads as: compute working, idle, repeat while working and before the deadline. The order stays the same: working is computed first and the looper idled after, on every pass. The comment about daemon threads moves to the helper's doc, since that is where the rule now lives. I return true at the first working thread rather than looping through all of them and setting a flag. The answer is the same and the loop stops early.

The last duplication is the application's package name. launchIntent asks RuntimeEnvironment.getApplication().getPackageName() for the launcher intent. run asks the same thing to decide whether a started intent belongs to the app and should be started, or leaves the app and should be printed. These two must agree, so a small method returning the app's own package serves both. The test in run keeps its null check on getComponent(), so an intent with no component is still printed by describe and never started.

I leave the WebView branch of print alone. It calls shadowOf((WebView) v) twice, but tidying that would need a new import of the shadow class for a two-line gain, and it has nothing to do with the walkers or rows. I also leave tap's text search over windows as it is. It already uses find once per window and breaks at the first match, and there is nothing repeated in it.

Callers elsewhere in the test tree rely on launchIntent(), start(Intent) and tap(Activity, String). They start the launcher intent, tap words like "Headlines", "Detroit News" and "Share", and start NewsViewer, BrowserViewer, ImageViewer and SubMenu directly. None of those signatures change, and none of their results should. find, print, words, windows and describe keep their signatures too. The new helpers are package-private statics, like windows and find already are.

Take a content view that is a LinearLayout holding a TextView "Headlines" and a Button "More". Today print skips nothing, since both are visible. It reaches the ViewGroup branch, loops i from 0 to 1, and prints each leaf. words appends " Headlines" for the first, and its trimmed form prints as "  Headlines". The Button gives " [More]", printed as "  [More]". With the new lines, children returns those two views in index order. The enhanced loop visits them in the same order and the output is the same two lines. If find is called on that layout with TextView.class and "More", today it checks the layout, which is not a TextView. It then recurses into child 0, "Headlines", which does not match, and child 1, the Button, which is a TextView with matching characters. That Button is returned, and the new loop returns the same view.

For a list, tap(a, "2") today parses 2, sets pos to 1, and clicks with getAdapter().getView(1, null, list) and getItemId(1). The new row helper makes exactly that getView(1, null, list) call, so the click gets an equivalent fresh view and the same id. print on the same list prints "2." followed by the words of getView(1, null, list), the same row the tap just used. The numbering and the click now go through one method instead of two calls that happen to match.

Some edge cases. A ViewGroup with no children yields an empty list, and every walker does nothing, as the index loop did when getChildCount() was 0. A WebView reaches print's WebView branch before the group branch, so children is never asked for it there. In words, though, a WebView inside a row is a ViewGroup and gets walked, as before. In find, an AdapterView that is not the wanted class returns null without looking at its children, as now. A hidden view is still cut off at the top of print before any branch. children builds its list at call time, so a view tree changed by an earlier click is read fresh on each walk.

What a test should pin down is that behaviour is unchanged. run with no taps should print the launcher screen exactly as now. A numbered tap should open the same screen the row's printed number describes. A word tap should click the first matching text in the newest window that has one. start should still return only after spawned non-daemon threads finish or the thirty seconds run out. The existing screen tests already go through start, tap and the printed output, so they cover this. An extra check worth having is that printing a list and tapping its row n act on the same adapter position.

@@ -60,7 +60,7 @@
 				continue;
 			// An intent with no component, or with one in another package, is printed rather than
 			// started.
-			if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			if (next.getComponent() != null && next.getComponent().getPackageName().equals(ownPackage())) {
 				screen = start(next);
 				print(screen);
 			} else
@@ -69,8 +69,12 @@
 	}
 
 	public static Intent launchIntent() {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(ownPackage());
+	}
+
+	/** The app's own package: the launcher intent is asked for by it, and only intents naming it are followed. */
+	static String ownPackage() {
+		return RuntimeEnvironment.getApplication().getPackageName();
 	}
 
 	/** Starts the intent's activity and waits until the worker threads that it started have put their result on screen. */
@@ -92,16 +96,27 @@
 		long end = System.currentTimeMillis() + 30000;
 		boolean working = true;
 		while (working && System.currentTimeMillis() < end) {
-			working = false;
-			// A thread counts as working while it is new, alive and not a daemon, so daemon
-			// threads are never waited for.
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (!before.contains(t) && t.isAlive() && !t.isDaemon())
-					working = true;
+			working = spawnedWorking(before);
 			// runs what the worker handed to the main thread, last after it has ended
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		return a;
+	}
+
+	/**
+	 * Whether a thread that is not in before is still working: it counts while it is new, alive
+	 * and not a daemon, so daemon threads are never waited for.
+	 */
+	static boolean spawnedWorking(Set<Thread> before) {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.isAlive() && !t.isDaemon())
+				return true;
+		return false;
+	}
+
+	/** Runs what has been posted to the main thread. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void tap(Activity a, String word) {
@@ -111,9 +126,7 @@
 		if (word.matches("\\d+")) {
 			AdapterView<?> list = find(a.findViewById(android.R.id.content), AdapterView.class, null);
 			int pos = Integer.parseInt(word) - 1;
-			// The clicked row view is built fresh from the adapter, not taken from the list's
-			// laid-out children.
-			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+			list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
 		} else
 			for (View w : before) {
 				View v = find(w, TextView.class, word);
@@ -124,7 +137,7 @@
 			}
 		// Idling runs the click's posted work, so windows it opens exist before they are compared
 		// with those from before the tap.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		for (View w : windows(a))
 			if (!before.contains(w))
 				print(w, "  ");
@@ -146,6 +159,23 @@
 		return out;
 	}
 
+	/**
+	 * Row pos of the list, counted from 0. The row view is built fresh from the adapter, not taken
+	 * from the list's laid-out children, so tapping and printing a number reach the same row.
+	 */
+	static View row(AdapterView<?> list, int pos) {
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** The view's children in order; none for a view that is not a ViewGroup. */
+	static List<View> children(View v) {
+		List<View> out = new ArrayList<View>();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.add(((ViewGroup) v).getChildAt(i));
+		return out;
+	}
+
 	/** The first view of that class in the tree, with that text when text isn't null. */
 	static <T extends View> T find(View v, Class<T> cls, String text) {
 		// A text match casts to TextView, so a text is only given together with a TextView class;
@@ -154,9 +184,9 @@
 			return cls.cast(v);
 		// AdapterView children are never searched, so a list row is reached only through its
 		// number.
-		if (v instanceof ViewGroup && !(v instanceof AdapterView))
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), cls, text);
+		if (!(v instanceof AdapterView))
+			for (View child : children(v)) {
+				T found = find(child, cls, text);
 				if (found != null)
 					return found;
 			}
@@ -176,9 +206,9 @@
 			AdapterView<?> list = (AdapterView<?>) v;
 			// Rows are numbered from 1, the same numbers that tap takes.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				StringBuilder row = new StringBuilder();
-				words(list.getAdapter().getView(i, null, list), row);
-				System.out.println(indent + (i + 1) + "." + row);
+				StringBuilder line = new StringBuilder();
+				words(row(list, i), line);
+				System.out.println(indent + (i + 1) + "." + line);
 			}
 		} else if (v instanceof WebView) {
 			String url = shadowOf((WebView) v).getLastLoadedUrl();
@@ -186,8 +216,8 @@
 			// when no URL was loaded.
 			System.out.println(indent + "web: " + (url != null ? url : shadowOf((WebView) v).getLastLoadData().data));
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent);
+			for (View child : children(v))
+				print(child, indent);
 		} else {
 			StringBuilder words = new StringBuilder();
 			words(v, words);
@@ -199,8 +229,8 @@
 	/** The row's texts, with [Word] for a button, [picture] for a loaded picture and [photo] for the placeholder. */
 	static void words(View v, StringBuilder out) {
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				words(((ViewGroup) v).getChildAt(i), out);
+			for (View child : children(v))
+				words(child, out);
 		else if (v instanceof android.widget.Button)
 			out.append(" [").append(((TextView) v).getText()).append("]");
 		else if (v instanceof TextView)
